In text mode, the drawing code and the measuring code each build the seconds label and its font height separately. If the wording or font extent changes in one place but not the other, the measured view and the drawn box stop matching. Both should come from one definition.

In MODE_TEXT, onDraw and onMeasure each concatenate currentSecond with the same escaped label literal. Each then calls getFontMetrics and computes fm.bottom - fm.top as the text height. The two methods must agree exactly. onMeasure sizes the view as textWidth plus 24dp of side padding. onDraw draws a box of textWidth plus 20dp of side padding, anchored 5dp in from the right. That arithmetic only works if both methods measure the same string at the same height. With the literal written twice, changing the wording in one method alone would let the box overflow or shrink away from the measured bounds, and nothing would catch it.

I want the label string and the full font height to each have a single small private helper, used by both methods. I considered a larger helper that returns the whole box size. I am not doing that because the two methods deliberately use different horizontal padding (24dp against 20dp), and onMeasure adds an extra 4dp to the height. Folding those into a shared helper would hide a difference that is intended. Sharing only the string and the height keeps each method's padding visible where it is used. I put the helpers next to onMeasure so they sit beside the code that relies on them.

onDraw still needs its own FontMetrics, because it centres the baseline using ascent plus descent, so that local stays there. onMeasure no longer needs one. The circle mode does not use the label at all and stays as it is. The label is rebuilt from currentSecond on every call, as it is now, so a tick that changes currentSecond is still reflected on the next draw or measure.

Behaviour does not change. With currentSecond 4, both methods measure the same "4…" label as before. The measured width is still the label width plus 48dp, and the drawn box is still the label width plus 40dp. The height is still fm.bottom - fm.top plus the same paddings. A test can check that the measured width of a MODE_TEXT view, minus the drawn box width, is 8dp for any second count. That pins the two paths to one string.

@@ -323,14 +323,14 @@
 
         } else {
             // === 텍스트(사각) 카운트다운 UI ===
-            String text = currentSecond + "\ucd08 \ud6c4 \ub2eb\uae30";
+            String text = buildLabelText();
             float paddingX = dpToPx(20);
             float paddingY = dpToPx(10);
 
             float textWidth = paintText.measureText(text);
             Paint.FontMetrics fm = paintText.getFontMetrics();
             // Top-to-bottom covers the font's full extent, so the box fits any glyph of the label.
-            float textHeight = fm.bottom - fm.top;
+            float textHeight = labelTextHeight();
 
             float boxWidth = textWidth + paddingX * 2;
             float boxHeight = textHeight + paddingY * 2;
@@ -351,19 +351,29 @@
         }
     }
 
+    // 텍스트 모드 라벨 문자열 (그리기/측정 공통)
+    private String buildLabelText() {
+        return currentSecond + "\ucd08 \ud6c4 \ub2eb\uae30";
+    }
+
+    // 라벨 글꼴 전체 높이 (top ~ bottom)
+    private float labelTextHeight() {
+        Paint.FontMetrics fm = paintText.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
     // View 크기 설정
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (displayMode == MODE_TEXT) {
             // 텍스트 길이에 맞게 측정
-            String text = currentSecond + "\ucd08 \ud6c4 \ub2eb\uae30";
+            String text = buildLabelText();
             // The measured width uses 24dp side padding against 20dp in onDraw, so the view is 8dp
             // wider than the drawn box and the box starts 3dp from the left edge.
             float paddingX = dpToPx(24);
             float paddingY = dpToPx(10);
             float textWidth = paintText.measureText(text);
-            Paint.FontMetrics fm = paintText.getFontMetrics();
-            float textHeight = fm.bottom - fm.top;
+            float textHeight = labelTextHeight();
             int width = (int) (textWidth + paddingX * 2);
             int height = (int) (textHeight + paddingY * 2 + dpToPx(4));
             setMeasuredDimension(width, height);
